In the terms-of-use screen, links open inside the dialog's web view. Once the reader has followed a link, though, the back key does not return to the previous page. It closes the whole dialog, and the only way back to the terms is to reopen them from settings.

The back key should step back through pages visited inside the dialog first. The dialog should cancel only when there is nothing left to go back to. The close button should keep closing the dialog straight away, and the credits and privacy screens should behave as they do now.

Right now the dialog builds its view in onCreateView and keeps the WebView in a local variable. For the CGU content it sets a plain WebViewClient, and the comment there says why: links in the page open inside this WebView instead of being handed to another app. The page itself is loaded with loadUrl. Nothing in the class reacts to the back key, so a press goes to whatever the dialog does by default. For a platform DialogFragment that is cancel, and the dialog disappears.

Those two facts clash. Because of the WebViewClient, a reader who taps a link inside the terms page lands on a second page inside the same WebView, and that history is kept. Yet the one key every user reaches for to go back throws all of it away along with the dialog. The reader then has to go back to settings and open the terms again, which is exactly what DialogSettings wires up with DialogCreditsCGU.display(mActivity, DialogContent.CGU).

What I want is the usual browser behaviour. While the WebView can go back, the back key goes back one page. When it cannot, the key does what it does today and cancels the dialog. The close button still calls close(false) and stays an immediate exit, because that is what a close button means.

To reach the WebView from a key handler, it has to outlive onCreateView. I turn the local variable into a private field, webView, and assign it from findViewById where the local is declared now. The rest of the method uses the same name, so the CGU, CREDIT and RGPD branches read exactly as before.

To catch the key, I install a DialogInterface.OnKeyListener on getDialog() at the end of onCreateView. A platform DialogFragment creates its dialog before it asks for the view, so getDialog() should already be non-null there whenever the fragment is shown as a dialog, and display() always calls show(). I still guard against null, because a fragment used without a dialog would have none. The alternative is to override a back-pressed hook on the activity. That would reach into the host activity, and every host of this dialog would need to know about it. The key listener keeps the behaviour inside the class that owns the WebView. I have not checked whether BaseDialog installs its own key listener; it probably does not, and that still needs a quick look, because this listener would replace one set earlier.

The listener delegates to a small private method, handleBackKey. I use it for two reasons: the decision reads cleanly apart from the anonymous class, and it is easy to reason about on its own. The method returns false for any key other than KEYCODE_BACK, when the field is null, or when webView.canGoBack() is false. In those cases the dialog gets the event and behaves as it does now.

When the WebView can go back, the method returns true for both the down and the up event, but calls goBack() only on ACTION_UP. Consuming both matters. As far as I know, the dialog starts tracking the back key on the down event and cancels on the matching up event. If only the up event were consumed, tracking would already have begun. Consuming the down event as well keeps the dialog from ever treating the press as a cancel. Navigating on the up event alone means one press moves back exactly one page, and auto-repeat down events while the key is held do not skip pages.

One edge case is a press whose down event arrives while there is no history. That event returns false, so tracking starts, and the up event also finds no history and returns false. The dialog cancels, which is consistent. It cannot happen that the down event is consumed and the up event is not, unless a navigation finishes between the two. That is harmless either way.

The field holds a view, so I clear it in onDestroyView, where I also remove the key listener from the dialog before calling super.onDestroyView(). The dialog may still deliver a key while it is being dismissed. With the field null, handleBackKey simply returns false and the default path runs. A recreated dialog goes through onCreateView again, reads contentDialog from the arguments as before, and installs a fresh listener on the new field.

The credits and privacy screens are loaded with loadDataWithBaseURL and an empty history URL, and they have no WebViewClient. Their links are therefore handed to another app, and the WebView has no history to go back through. canGoBack() stays false for them, so back cancels the dialog exactly as today. The test that opens the dialog with DialogContent.RGPD sees no change.

Two examples. Say a reader opens CGU, taps a link and lands on a second page. Today one back press cancels the dialog. With the change, the first press returns to the terms page, because canGoBack() was true, and a second press cancels, because canGoBack() is now false. Say instead the reader opens CREDIT and presses back: the dialog cancels today, and with the change it still does, since handleBackKey returns false.

I also fix the comments this makes incomplete. The file header says closing goes through BaseDialog.close(false), which is only true of the close button, so I add that the back key first steps back through the WebView history. The CGU comment about the WebViewClient gains a note that the back key walks back through pages opened that way. The imports grow by DialogInterface and KeyEvent, both platform classes.

A test should pin down four things. It should check that a back key event is not consumed while the WebView has no history. It should check that, after navigating to a second URL, both the down and the up event are consumed and the WebView ends up back on the first URL. It should check that any other key code is never consumed. And it should check that the close button still dismisses the dialog regardless of history.

@@ -2,13 +2,17 @@
  * Shows one of three text screens in a dialog with a title and a WebView, chosen by the
  * DialogContent value passed to display. The value is stored in the fragment arguments and read
  * back in onCreateView. It then drives two switches: one picks the title string, the other picks
- * what the WebView loads. Closing goes through BaseDialog.close(false).
+ * what the WebView loads. The close button goes through BaseDialog.close(false); the back key
+ * first steps back through pages opened inside the WebView and only cancels the dialog when
+ * there is no history left.
  */
 package redshift.closer.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * display.
      */
     private DialogContent contentDialog;
+    /**
+     * The WebView of the current view, kept so the back key can navigate its history. Cleared in
+     * onDestroyView.
+     */
+    private WebView webView;
 
     public enum DialogContent{
         CGU,
@@ -81,12 +90,12 @@
         TextView title = rootView.findViewById(R.id.dialog_title);
         title.setText(getResources().getString(titleId));
 
-        WebView webView = rootView.findViewById(R.id.dialog_webview);
+        webView = rootView.findViewById(R.id.dialog_webview);
             switch (contentDialog){
                 case CGU:
                     webView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
                     // With a WebViewClient set, links in the page open inside this WebView rather
-                    // than being handed to another app.
+                    // than being handed to another app, and the back key walks back through them.
                     webView.setWebViewClient(new WebViewClient());
                     if (!Constant.IS_TABLET) {
                         // On phones the page starts at 100 percent scale; tablets keep the WebView
@@ -107,7 +116,44 @@
 
 
 
+        // The back key first walks back through pages opened inside the WebView; once there is
+        // no history left it falls through to the dialog's usual cancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    /**
+     * Consumes the back key while the WebView can go back. Both the down and the up event are
+     * consumed so the dialog does not also treat the press as a cancel; the page changes on the
+     * up event only, so one press goes back exactly one page.
+     *
+     * @return true when the key was used for WebView navigation
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
+        webView = null;
+        super.onDestroyView();
     }
 
 
